Tapping the melody play button again while its transition is still playing starts a second transition on top of the first, and the two fight over the same drawables. When the second tap lands within the 50 ms icon fade, the first fade can finish after the second has hidden that icon, leaving both play and stop icons fully visible. A new transition on a view should stop any transition already playing on it. Code that tears the view down should also be able to stop a running transition.

Every call to animateTransition builds a fresh AnimatorSet and starts it. Nothing records that set once it is started, so nothing can stop it. The helpers give each drawable its own animator: alphaFrontHide jumps hideDrawable from 255 to 0 with duration 0, alphaBackShow fades showDrawable from 0 to 255 over 50 ms, and the circle color runs for 200 ms once the hide animator has ended. While one set is playing, a second apply for the same view builds a second set aimed at the same three drawables. It runs in parallel with the first, because the two sets know nothing of each other.

A concrete case. A play tap hides the play icon and fades the stop icon in over 50 ms. Twenty milliseconds later a stop tap hides the stop icon at once and starts fading the play icon in. The first fade is still running on the stop icon. Over the next 30 ms it keeps writing rising alpha values to that icon, and when it finishes it sets its end value of 255. The end state is both icons at full alpha, with the view already in the state that expects only the play icon. The circle is less harmful but still wrong. For about 200 ms two color animators write opposite ramps into the same drawable every frame, so the circle flickers before it settles.

The wanted rule is one transition per view. A transition that starts on a view first stops whatever is still playing there. The states are separate objects, and apply moves the view from one to the other. A field on the state instance would therefore miss the usual overlap, which is a play transition followed by a stop transition. I also cannot add a field to the view, because I can only touch this class. So the bookkeeping becomes a static map from PlayButtonView to its running AnimatorSet, private to PlayButtonState and shared by both subclasses.

I use a plain HashMap and not a weak map. The set's animators hold update listeners built with the view, so a weak key would still be held strongly through the value and would never be collected. Instead each set gets an AnimatorListenerAdapter that removes its entry in onAnimationEnd, so an entry lasts at most the length of its transition. That listener removes the entry only if the map still points at that same set. Cancelling a set also fires onAnimationEnd. The stop path removes the old entry before cancelling, and the new set is stored later, so a late end callback from the old set cannot wipe out the entry for the new one.

Stopping is exposed as a public static cancelTransition(PlayButtonView). animateTransition calls it first, and PlayButtonView or its owner can call it when the view goes away. It cancels instead of ending the old set, because end would jump the old animators to their final values and push the view toward the state it is leaving. After cancel the drawables keep whatever values they had reached. The new set then sets its own starting values at once for both icons. The circle snaps to fromColor when its delayed animator starts, which, given the zero-length hide, is almost immediate. Cancel only fires when the set isStarted, which also covers a set that is still waiting on a delay.

In the same 20 ms example the stop tap now cancels the first set before building its own. The first fade stops writing to the stop icon. The new zero-length hide sets that icon to 0, and only the play icon is visible once the 50 ms fade ends. The circle has a single animator writing to it. Callers of apply, applyState and the two static animator helpers see no change in signature or in the timing of a transition that plays undisturbed.

Some things still need checking. AlphaAnimatorListener and ColorAnimatorListener will now get cancel callbacks they may never have received before. Whether they react to onAnimationCancel or onAnimationEnd still needs a look. The map is touched only from the thread that starts and runs the animations, which is normally the UI thread, so it takes no locking. The javadoc on animateTransition and the header comment gain a sentence each so they stay true.

A test should call apply twice on one view within 50 ms and check that only the newly shown icon ends at alpha 255. It should check that a single transition left alone still ends with the hidden icon at 0, the shown icon at 255 and the circle at toColor. It should also check that cancelTransition on a view with nothing running does nothing.

@@ -2,10 +2,13 @@
  * Base for the two states of the melody play button, where each subclass's apply swaps the view's
  * icons and circle color and then moves the view to the other state. The static helpers build
  * animators that drive a drawable's setAlpha or setColor through a property name.
- * animateTransition combines three of these animators into one timed set.
+ * animateTransition combines three of these animators into one timed set, and first stops any
+ * transition still playing on the same view so that two sets never drive its drawables at once.
  */
 package com.valrelio.alarmix.view.settings.melody;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
@@ -13,7 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PlayButtonState {
+    // Transition currently playing on each view. An entry is dropped as soon as its set ends or is
+    // cancelled, so a view is only kept here while its transition runs.
+    private static final Map<PlayButtonView, AnimatorSet> RUNNING_TRANSITIONS = new HashMap<>();
+
     public static ObjectAnimator alphaAnimator(Drawable drawable, int start, int end, int duration) {
         // The "alpha" property name makes ObjectAnimator call the drawable's setAlpha(int) on
         // every frame.
@@ -35,12 +45,23 @@
         return colorAnimation;
     }
 
+    /**
+     * Stops the transition that is playing on playButtonView, if any. The drawables keep the
+     * values they had reached when it was stopped.
+     */
+    public static void cancelTransition(PlayButtonView playButtonView) {
+        AnimatorSet running = RUNNING_TRANSITIONS.remove(playButtonView);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
     public abstract void apply(PlayButtonView playButtonView);
 
 
     /**
      * Hides hideDrawable, shows showDrawable and then changes the circle from fromColor to
-     * toColor.
+     * toColor. Any transition still playing on playButtonView is stopped first.
      */
     protected final void animateTransition(Drawable hideDrawable,
                                            Drawable showDrawable,
@@ -49,7 +70,9 @@
                                            int toColor,
                                            PlayButtonView playButtonView) {
 
-        AnimatorSet transitionAnimation = new AnimatorSet();
+        cancelTransition(playButtonView);
+
+        final AnimatorSet transitionAnimation = new AnimatorSet();
         // A duration of 0 makes the hidden icon vanish at once, while the shown icon fades in over
         // 50 ms at the same time.
         ObjectAnimator alphaFrontHide = PlayButtonState.alphaAnimator(hideDrawable, 255, 0, 0);
@@ -65,6 +88,18 @@
         // given its zero duration, happens almost immediately.
         transitionAnimation.play(alphaFrontHide).before(color);
 
+        final PlayButtonView view = playButtonView;
+        transitionAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition may already own the entry; only clear our own.
+                if (RUNNING_TRANSITIONS.get(view) == animation) {
+                    RUNNING_TRANSITIONS.remove(view);
+                }
+            }
+        });
+        RUNNING_TRANSITIONS.put(playButtonView, transitionAnimation);
+
         transitionAnimation.start();
     }
 
